The issue search can only ever look back a fixed number of years. A years-back value of zero yields a filter of updates since "now", so almost nothing is found, and a negative value yields a doubled minus sign that Jira cannot parse. Users who want the full issue history need zero or less to mean "no age limit". Positive values and the upper bound on update time must keep working exactly as today.

Today `yearsBack` always returns the full tail of the query: "updatedDate >= -%dw ORDER BY updated", with the week count worked out as years times 52. `makeJql` puts the optional upper-bound condition in front, joined by " AND ". There is no way to say "do not limit by age". With yearsBack 0 the clause becomes "updatedDate >= -0w ORDER BY updated", which only matches issues updated from the current moment on, so a crawl finds close to nothing. With yearsBack -1 the week count is -52, and the format's leading minus gives "updatedDate >= --52w ORDER BY updated", which is broken JQL. The years-back value probably comes straight from crawler configuration, so a user could set zero or a negative number with no warning.

The natural meaning for zero or less is "crawl everything". That takes two changes. `yearsBack` must return an empty string for those values, and `makeJql` must assemble the query from its parts. It cannot assume an age clause always follows " AND ". I pull "ORDER BY updated" out of `yearsBack` and append it once at the end of `makeJql`. The ordering is needed in every case, and that keeps `yearsBack` limited to the age filter. I considered leaving `yearsBack` as it is and special-casing in `makeJql`. That would spread the knowledge of the clause's wording over two methods, and the empty-string case fits the way `condition` is already handled.

The " AND " joiner is now written only when both the upper-bound condition and the age clause are non-empty. A single space goes before "ORDER BY" only when something came before it, so no query starts with a space. For positive values the output must be unchanged character for character, because cursors and paging in the crawl probably rely on the same query being sent each time. yearsBack 2 with no bound still gives "updatedDate >= -104w ORDER BY updated". With bound X it still gives "(updated < "X") AND updatedDate >= -104w ORDER BY updated". The new cases give "ORDER BY updated" for yearsBack 0 or -1 with no bound, and "(updated < "X") ORDER BY updated" with a bound. Both are valid JQL. `issuesURL` needs no change: it still appends "&jql=" plus the result and lets `HttpUrl.parse` percent-encode the spaces and quotes.

The class header says issue searches add a JQL filter on update age. That is no longer true in every case, so I note the exception there. I also update the comment in `makeJql` so it describes the no-limit case. No public signature changes, and the probe, field and single-issue URLs are untouched.

A test should pin down all four combinations: positive and non-positive yearsBack, each with and without the bound. It should compare the decoded jql query parameter of the URL that `issuesURL` returns against the exact strings above. That guards both the unchanged output and the absence of a dangling "AND" or a leading space.

@@ -1,8 +1,8 @@
 /*
  * Builds Jira REST URLs. The configured endpoint is cut down to its scheme, host, explicit port
  * and path, then extended with rest/api/latest and a resource such as search or field. Issue
- * searches add paging parameters and a JQL filter on update age, with an optional upper bound on
- * update time.
+ * searches add paging parameters and a JQL filter on update age (left out when years back is zero
+ * or less), with an optional upper bound on update time.
  */
 package com.torrotro.agatha.crawlers.jira.components.helpers;
 
@@ -59,9 +59,12 @@
     }
 
     private static String yearsBack(int yearsBack) {
+        // A value of zero or less places no limit on update age.
+        if (yearsBack <= 0)
+            return "";
         // Each year counts as 52 weeks, so 2 years becomes -104w.
         int weeks = yearsBack * 52;
-        return String.format("updatedDate >= -%dw ORDER BY updated", weeks);
+        return String.format("updatedDate >= -%dw", weeks);
     }
 
     private static URL getURL(String endPoint) throws CrawlerWorkException {
@@ -112,13 +115,18 @@
         StringBuilder jql = new StringBuilder();
         // A non-empty updatedGreaterThan becomes an upper bound. With value X and 2 years, the JQL
         // reads (updated < "X") AND updatedDate >= -104w ORDER BY updated; without a value, only
-        // the age clause remains.
+        // the age clause remains. With zero years or less there is no age clause, so the JQL is
+        // (updated < "X") ORDER BY updated, or just ORDER BY updated.
         String condition = updatedGreaterThan == null || updatedGreaterThan.isEmpty() ? "" : "(updated < \"" + updatedGreaterThan + "\")";
+        String age = yearsBack(yearsToCrawl);
 
         jql.append(condition);
-        if (!condition.isEmpty())
+        if (!condition.isEmpty() && !age.isEmpty())
             jql.append(" AND ");
-        jql.append(yearsBack(yearsToCrawl));
+        jql.append(age);
+        if (jql.length() > 0)
+            jql.append(' ');
+        jql.append("ORDER BY updated");
         return jql.toString();
     }
 }
